Rounding a formula value always breaks ties half-up, so a formula that needs another rule, such as banker's rounding or plain truncation, cannot be expressed. Let whoever builds a rounding formula choose the standard rounding mode, with half-up remaining the default and existing formulas unchanged. A non-default mode should appear in the formula's text, and a mode that forbids rounding should be refused up front.

Round carries an operand and a scale, and compute passes that scale to setScale together with a fixed RoundingMode.HALF_UP. The tie rule is therefore not a property of the formula at all. Someone who needs prices truncated, or sums rounded to the even neighbour so that ties do not drift upwards, has no way to say so. The text form has the same blind spot: it shows the decimal places and the operand, which is enough only while there is a single rule.

The mode belongs next to the scale as a third record component. A separate record per rule would repeat the same evaluation for one differing argument, and passing the mode into compute would leave the formula unable to describe itself. As a component it also takes part in the record's equality, so two formulas that differ only in mode are not mistaken for each other. The type is RoundingMode from the standard library, which setScale already accepts, so no enum of our own is needed.

Existing callers must not notice. Formulas calls Round.create with an operand and a datatype, both for CoreConstants.Datatype.NUMBER and for NUMBER_DECIMAL_2, and that signature stays. I also keep a two-argument constructor that fills in HALF_UP, because the canonical one now takes three arguments and other code may construct the record directly. A record deconstruction pattern over Round would still break on the extra component; I think that is unlikely, but it has to be checked. The new choice is offered through a three-argument create that converts the datatype to a scale just as the present one does.

With scale 2, the value 2.345 gives 2.35 today and still gives 2.35 when no mode is named. With HALF_EVEN it gives 2.34, and with DOWN the value 2.349 gives 2.34 where half-up gives 2.35. One constant does not fit: UNNECESSARY makes setScale throw an ArithmeticException as soon as digits would be lost, so 2.345 would blow up in the middle of evaluation while 2.34 passed. That is an assertion rather than a way of rounding, so the constructor rejects it with an IllegalArgumentException, where the mistake is made. For the text, half-up keeps the current output, Round(#.## of ...) for scale 2, and any other mode is printed after the hash marks, as in Round(#.## HALF_EVEN of ...). The comments that speak of half-up as the only rule need to call it the default.

A test should pin 2.345 and -2.345 at scale 2 under the default, giving 2.35 and -2.35, and the same inputs under HALF_EVEN, giving 2.34 and -2.34. It should also check that the two-argument create equals the three-argument one given HALF_UP, that the default text is unchanged while HALF_EVEN shows up in it, and that UNNECESSARY is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Rounds a numeric formula value to a fixed number of decimal places with half-up rounding,
+ * Rounds a numeric formula value to a fixed number of decimal places, half-up unless another
+ * rounding mode is chosen,
  * producing a new number attributed to the source node. The scale is stored as an integer and
  * converted from and to a datatype through core constants, so the result datatype can reflect the
  * rounding.
@@ -23,15 +24,37 @@
 
 public record Round(
         @NonNull Formula<NumberFieldValue> operand,
-        @NonNull Integer scale // = number of decimal places
+        @NonNull Integer scale, // = number of decimal places
+        @NonNull RoundingMode roundingMode
 ) implements UnaryFunction<NumberFieldValue>, MutatingFunction<NumberFieldValue> {
 
+    public Round {
+        // UNNECESSARY does not round, it throws during evaluation once digits would be lost.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode %s cannot be used for rounding".formatted(roundingMode));
+        }
+    }
+
     /**
-     * Builds the function from a datatype that describes the wanted precision by converting that
-     * datatype into a count of decimal places.
+     * Rounds half-up, which is the default rounding mode.
+     */
+    public Round(@NonNull Formula<NumberFieldValue> operand, @NonNull Integer scale) {
+        this(operand, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the half-up rounding function from a datatype that describes the wanted precision by
+     * converting that datatype into a count of decimal places.
      */
     public static Round create(@NonNull Formula<NumberFieldValue> operand, @NonNull ScalarDatatype scale) {
         return new Round(operand, CoreConstants.Datatype.datatypeToScale(scale));
+    }
+
+    /**
+     * Same as {@link #create(Formula, ScalarDatatype)}, but with an explicitly chosen rounding mode.
+     */
+    public static Round create(@NonNull Formula<NumberFieldValue> operand, @NonNull ScalarDatatype scale, @NonNull RoundingMode roundingMode) {
+        return new Round(operand, CoreConstants.Datatype.datatypeToScale(scale), roundingMode);
     }
 
 
@@ -64,9 +87,9 @@
 
     @NonNull
     public NumberFieldValue compute(final ValuableFieldNode<?> sourceNode, @NonNull final NumberFieldValue operandValue) {
-        // HALF_UP rounds ties away from zero: with scale 2, 2.345 becomes 2.35, -2.345 becomes
-        // -2.35, and 2.344 becomes 2.34.
-        final BigDecimal value = operandValue.value().setScale(this.scale, RoundingMode.HALF_UP);
+        // The default HALF_UP rounds ties away from zero: with scale 2, 2.345 becomes 2.35, -2.345
+        // becomes -2.35, and 2.344 becomes 2.34.
+        final BigDecimal value = operandValue.value().setScale(this.scale, this.roundingMode);
         return NumberFieldValue.of(value, sourceNode.selfOrigin());
     }
 
@@ -74,7 +97,8 @@
     @Override
     public String toString() {
         // Shows the scale as that many hash marks; for example, scale 2 prints as Round(#.## of
-        // ...).
-        return "Round(#.%s of %s)".formatted("#".repeat(this.scale), this.operand);
+        // ...). A mode other than the default follows them: Round(#.## HALF_EVEN of ...).
+        final String mode = this.roundingMode == RoundingMode.HALF_UP ? "" : " " + this.roundingMode;
+        return "Round(#.%s%s of %s)".formatted("#".repeat(this.scale), mode, this.operand);
     }
 }
